The order-line adapter only works inside the order detail screen. Tapping "apply service" always casts the context to OrderDetailActivity, so any other screen that shows order lines crashes on the tap. The statuses that offer the button are also fixed at "30" and "40". A host cannot offer it for other statuses, and cannot switch it off.

Hosting screens should be able to receive the apply request themselves, together with the line it came from. They should also be able to choose which order statuses show the button. The detail screen's current behaviour must stay exactly as it is.

Today each row decides whether to offer after-sales service with a literal check: `data.getOrder_status().equals("30") || data.getOrder_status().equals("40")`. When that holds, the click listener builds an ApplyBean from the line's gcid, count and freight, and computes the total through `add`. It then hands the bean over with `((OrderDetailActivity) context).goActivity(bean)`. For any other status the `apply_service_rl` block is set to GONE.

That ties two decisions to one host. The statuses are hard-coded, and the consumer of the bean is hard-coded by a cast. The program constructs the adapter as `new OrderDetailAdapter(aty, list)` from the detail activity, so the cast holds there. Any other screen that wanted to list order lines with the same row layout would get a ClassCastException the moment the button is tapped. Such a screen might be an order list or an after-sales history. It also has no way to say "offer service only for received orders" or "offer none at all".

I want one coherent feature: let the host own the apply-service entry point. That means two knobs. The first is a callback that receives the built bean. The second is the set of statuses that show the button. The existing two-argument constructor, and the detail activity that uses it, must behave exactly as now.

For the callback I add a small nested interface, `OnApplyServiceListener`, with `onApplyService(ApplyBean bean, JsonData data)`. Passing the JsonData as well as the bean costs nothing. It lets a host that needs more than the bean carries, such as the goods name or picture for a confirmation dialog, read them without keeping its own position bookkeeping. The listener can be given through a new three-argument constructor, which chains to the existing one, or through `setOnApplyServiceListener`. In the click handler the listener is used when it is non-null. Otherwise the code falls back to the same cast and `goActivity(bean)` call as today. I deliberately keep the bare cast as the fallback rather than guarding it with `instanceof`. Silently swallowing the tap on a wrong host would hide a wiring mistake, and the detail activity's path should not change at all.

I considered the obvious alternative the code suggests: keep the cast but widen it to some common base activity. That would still force every host into one inheritance line, and it does nothing for the status rule. A listener is the usual Android adapter pattern and keeps the adapter ignorant of who consumes the bean.

For the statuses I keep a `DEFAULT_APPLY_STATUSES` array of "30" and "40" and an `applyStatuses` list initialised from it. `setApplyStatuses(String...)` replaces the list's contents and calls `notifyDataSetChanged()` so visible rows update. Passing no arguments yields an empty list, which hides the button on every row. Passing null restores the defaults, so a host can undo its customisation without repeating the magic values. The row check becomes `canApply(data)`, which is `applyStatuses.contains(data.getOrder_status())`.

Because getView inflates a fresh `detail_item` every time, the existing pattern of only hiding the block still works. A row that becomes eligible after `setApplyStatuses` is re-inflated with the layout's default visibility and gets its listener, and a row that stops being eligible is hidden. I do not need to add an explicit VISIBLE branch.

Some examples make the behaviour concrete. A line with status "30" under the present code shows the button, and a tap reaches `goActivity`. With no customisation the new code does the same, since "30" is in the default list and no listener is set. After `setApplyStatuses("40")` that "30" line hides its block, while a "40" line still offers service. After `setApplyStatuses("30", "40", "50")` a "50" line, which is hidden today, shows the button. With a listener registered, tapping it on a line with price "12.50", count "3" and freight "6" delivers a bean whose total is "43.50" to `onApplyService`, together with that line's JsonData. No cast happens.

One edge changes slightly. A line whose `getOrder_status()` returns null throws a NullPointerException from `.equals` today. With `contains` it simply does not match, unless a host explicitly put null into the statuses, and the block is hidden. That is strictly more forgiving and affects no valid data. The NumberFormatException on non-numeric price, count or freight is untouched, since the bean-building lines stay as they are. So is the ordering of setId, setCount, setTrackingFee and setTotalMoney.

Several comments become false and need mending. The file header says the button appears for "30" or "40" and always goes to OrderDetailActivity. The comment above the status check says a shipped or received line can be returned. The comment above the total says the context must be an OrderDetailActivity for the cast. I rewrite each to describe the default statuses, the configurable list and the listener-first dispatch. The only new import is `java.util.Arrays`, needed for `asList`. `ArrayList` is already imported.

Tests should pin down a few things. A default adapter hides the block for a status outside "30"/"40" and shows it for both of those. `setApplyStatuses()` with no arguments hides it for every row, and `setApplyStatuses((String[]) null)` brings the defaults back. With a listener set, a tap calls the listener exactly once with the bean and the row's JsonData. The total must still be computed as before, for example "43.50" for the values above. Without a listener, the existing detail-activity path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per order line, filling in the goods name, unit price, quantity and a
- * picture loaded through KJBitmap over a placeholder. For rows whose order status is "30" or "40",
- * the apply-service button builds an ApplyBean and hands it to the hosting OrderDetailActivity.
- * For every other status that block is hidden. The static add helper supplies the bean's total as
- * a two-decimal string.
+ * picture loaded through KJBitmap over a placeholder. For rows whose order status is one of the
+ * apply statuses ("30" and "40" unless the host sets others), the apply-service button builds an
+ * ApplyBean and hands it to the registered listener, or to the hosting OrderDetailActivity when
+ * none is set. For every other status that block is hidden. The static add helper supplies the
+ * bean's total as a two-decimal string.
  */
 package com.jallatec.hfco2o.adapter;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.syvavan.aframe.bitmap.KJBitmap;
 
@@ -33,9 +35,30 @@
 	private Context context;
 	private ArrayList<JsonData> list = new ArrayList<JsonData>();
 
+	/** Order statuses whose rows offer the apply-service button unless the host sets others. */
+	private static final String[] DEFAULT_APPLY_STATUSES = { "30", "40" };
+
+	private ArrayList<String> applyStatuses = new ArrayList<String>(Arrays.asList(DEFAULT_APPLY_STATUSES));
+	private OnApplyServiceListener applyListener;
+
+	/**
+	 * Receives the ApplyBean built when a row's apply-service button is tapped, together with the
+	 * order line it was built from. Without a listener the bean goes to the hosting
+	 * OrderDetailActivity.
+	 */
+	public interface OnApplyServiceListener {
+		void onApplyService(ApplyBean bean, JsonData data);
+	}
+
 	public OrderDetailAdapter(Context context, ArrayList<JsonData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public OrderDetailAdapter(Context context, ArrayList<JsonData> list,
+			OnApplyServiceListener listener) {
+		this(context, list);
+		this.applyListener = listener;
 	}
 
 	@Override
@@ -85,9 +108,10 @@
 				+ list.get(position).getPicUrl();
 		KJBitmap.create().display(order_goods_image, url, b);
 
-		// A shipped or received line can be returned: most refundable is its goods plus freight.
+		// A line whose status is one of applyStatuses (by default shipped "30" or received "40")
+		// can be returned: most refundable is its goods plus freight.
 		final JsonData data = list.get(position);
-		if (data.getOrder_status().equals("30") || data.getOrder_status().equals("40")) {
+		if (canApply(data)) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,11 +121,15 @@
 					bean.setTrackingFee(data.getShip_price());
 					// The total is unit price times count plus freight. For example, price
 					// "12.50", count "3" and freight "6" give 37.5 + 6.0, formatted as "43.50". A
-					// non-numeric field throws NumberFormatException when the button is tapped,
-					// and the context must be an OrderDetailActivity for the cast that follows.
+					// non-numeric field throws NumberFormatException when the button is tapped.
+					// Without a listener the context must be an OrderDetailActivity for the cast.
 					bean.setTotalMoney(add(Double.parseDouble(data.getGoodPrice()) * Integer.parseInt(data.getCount()),
 							Double.parseDouble(data.getShip_price())));
-					((OrderDetailActivity) context).goActivity(bean);
+					if (applyListener != null) {
+						applyListener.onApplyService(bean, data);
+					} else {
+						((OrderDetailActivity) context).goActivity(bean);
+					}
 				}
 			});
 		} else {
@@ -109,6 +137,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets who receives the ApplyBean when an apply-service button is tapped. Passing null sends
+	 * it to the hosting OrderDetailActivity again.
+	 */
+	public void setOnApplyServiceListener(OnApplyServiceListener listener) {
+		this.applyListener = listener;
+	}
+
+	/**
+	 * Sets the order statuses whose rows offer the apply-service button and refreshes the list.
+	 * Passing no statuses hides the button on every row; passing null restores "30" and "40".
+	 */
+	public void setApplyStatuses(String... statuses) {
+		applyStatuses.clear();
+		if (statuses == null) {
+			applyStatuses.addAll(Arrays.asList(DEFAULT_APPLY_STATUSES));
+		} else {
+			applyStatuses.addAll(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean canApply(JsonData data) {
+		return applyStatuses.contains(data.getOrder_status());
 	}
 
 	/**
